When the group browser is tied to a single database, it always takes the first connected one it finds. A user with several databases connected cannot pick a group from any other, even when the calling code already knows which one matters.

Callers should be able to say which database the dialog opens on. If that database is not connected, or none is given, the dialog should choose as it does today. Where the tree is not tied to one database, the wish has no effect. Existing calls must keep compiling and behave as they do now.

The weak spot is how the dialog decides what to show. In one kind of container, the one `isBusinessArchitect` recognises, the browser control is created without a database. Everywhere else it is tied to whatever `findDatabase` returns, and that method walks the server contexts in order and stops at the first connected database on the first connected server that has one. The order of the server contexts therefore decides what the user can browse, and `selectGroup` takes only a client component and a bundle, so a caller has no means of influencing it.

An example shows the effect. Say one connected server lists databases A and B in that order, both connected. Today `selectGroup(component, bundle)` opens on A every time, and a group in B is out of reach in that dialog. If the calling code is working with B, the best it can get back is a group from the wrong database. With the new lines the caller hands over B as a third argument, `findDatabase` sees that it is connected and returns it before the walk starts, and the tree is tied to B.

I want this to be a wish and not a strict restriction. The strict reading would return null when the requested database is not connected, but the javadoc explains null as a canceled dialog, so a caller would probably treat a dropped connection as a user decision. Falling back to the existing walk keeps the dialog usable: with B disconnected and A connected, the user gets A, exactly as without the argument. The price is that the returned group can belong to another database, so the javadoc has to say so, and a caller that cares can look at the database context of the returned node.

The other route would be a chooser inside the dialog listing all connected databases. That would help users directly, but it means new texts in the bundle, another row in the layout and swapping or rebuilding the browser control when the choice changes. That is a much larger step, and it would still need a starting value, which is what this option supplies. Leaving the control without a database in every container is also tempting, but the code makes a deliberate distinction there, and I do not know that the other containers could cope with it.

The existing two-argument `selectGroup` stays and passes null for the new argument. The search dialog action calls it with its component and its bundle and uses the `INodeId` it gets back, so that call compiles as before. With null the new test in `findDatabase` fails on its first half and the walk runs unchanged, so the result is the same too.

Inside the page the wish has to be stored before `init` runs, since `init` is where the control is built. The constructor is the natural place, next to the component and the bundle, and I assign it ahead of `registerForEventProcessing` so the page is complete by the time it can receive events. The field can be final because nothing should alter the wish while the dialog is open. In the container where the control gets no database, the wish is simply not consulted, and the parameter description should state that.

One limit is worth writing down. The walk looks only for databases of one type, whereas the preferred one is tested for nothing but its connection. I leave choosing a suitable database to the caller and note it in the javadoc, because I have no confirmed way of asking a context for its type here. The comment in `init` and the description of `findDatabase` both speak of the first connected database, which stops being the whole truth, so both need rewording.

A test should use a component whose container is not the special one, with A and B connected in that order. It should pin down four cases: no preference gives A, preferring B gives B, preferring a disconnected B gives A, and nothing connected at all still yields null without a dialog. The third case matters most, since it fixes the fallback as intended behaviour.

@@ -49,9 +49,32 @@
      *         canceled the dialog)
      */
     public static INodeId selectGroup(IClientComponent clientComponent, IResourceBundle bundle) {
+        return selectGroup(clientComponent, bundle, null);
+    }
+
+    /**
+     * Static function. Invokes the group browser dialog and opens it on the
+     * given database where possible.
+     * 
+     * @param clientComponent
+     *            the client component
+     * @param bundle
+     *            the resource bundle with the texts of the dialog
+     * @param preferredDatabase
+     *            the database to browse, or <code>null</code> for no preference.
+     *            If it is not connected, the first connected database is used
+     *            instead, so the selected group may belong to another database.
+     *            Only the connection is checked, not the database type. It has
+     *            no effect in containers whose explorer tree is not tied to a
+     *            single database.
+     * @return ID of the selected group (or <code>null</code> if the user has
+     *         canceled the dialog or no database is connected)
+     */
+    public static INodeId selectGroup(IClientComponent clientComponent, IResourceBundle bundle,
+                    IDatabaseContext preferredDatabase) {
         // The page registers itself for events as soon as it is built, which is why everything
         // after this sits in a try whose finally unregisters it.
-        ABrowseGroupPage page = new ABrowseGroupPage(clientComponent, bundle);
+        ABrowseGroupPage page = new ABrowseGroupPage(clientComponent, bundle, preferredDatabase);
         try {
             // init returns false when it finds no connected database, so the caller gets null and
             // no dialog is shown.
@@ -99,9 +122,16 @@
          */
         private INodeId[]              m_selection;
 
-        public ABrowseGroupPage(IClientComponent clientComponent, IResourceBundle bundle) {
+        /**
+         * Database the caller would like to browse; null if the caller has no preference.
+         */
+        private final IDatabaseContext m_preferredDatabase;
+
+        public ABrowseGroupPage(IClientComponent clientComponent, IResourceBundle bundle,
+                        IDatabaseContext preferredDatabase) {
             m_clientComponent = clientComponent;
             m_bundle = bundle;
+            m_preferredDatabase = preferredDatabase;
             registerForEventProcessing();
         }
 
@@ -127,7 +157,8 @@
             ALabel wizardLabel = new ALabel(m_bundle.getString("ID_BROWSE_GROUP_DIALOG.Label.DBI"));
             ABrowserControl control;
             // In a business architect container the control is created without a database context;
-            // otherwise it is tied to the first connected ARIS database that findDatabase returns.
+            // otherwise it is tied to the one database that findDatabase returns, which is the
+            // preferred database if that is connected.
             if (AContainerHelper.isBusinessArchitect(m_clientComponent.getContainer())) {
                 control = new ABrowserControl(m_clientComponent, new AExplorerControlHandler());
             }
@@ -180,10 +211,13 @@
         }
 
         /**
-         * Walks the server contexts in order and returns the first connected ARIS database of the
-         * first connected server that has one, or null if there is none.
+         * Returns the preferred database if one was given and it is connected. Otherwise walks the
+         * server contexts in order and returns the first connected database of the type requested
+         * below, from the first connected server that has one, or null if there is none.
          */
         private IDatabaseContext findDatabase() {
+            if (m_preferredDatabase != null && m_preferredDatabase.isConnected())
+                return m_preferredDatabase;
             IServerContext[] serverContexts = m_clientComponent.getContainer().getServerAccessController()
                             .getServerContexts();
             for (int i = 0; i < serverContexts.length; i++) {
